When the RecentSticker table in an existing database file does not match what the app expects, the schema validation failure prints only the full expected and found table descriptions. Those are hard to compare by eye, and a file with no table at all shows an empty shape without saying so. The failure should state plainly what is wrong: a missing table, a missing, extra or changed column, or different keys or indices.

In `onValidateSchema` the expected `TableInfo` is built from the four columns and compared with `TableInfo.read(db, "RecentSticker")`. If they are not equal, the `ValidationResult` message is the entity name followed by " Expected:" and " Found:", each with a whole table dump. RoomOpenHelper probably turns this message into the exception raised when a migration leaves the file in the wrong shape. So this text is often the only clue a developer gets. With four columns and a two-part primary key, finding the one differing flag in two long dumps is slow. A file where the table is missing entirely reads back with an empty column map, and nothing in the message says the table is absent.

I will keep the existing Expected/Found dump, because it is still the full record. Between the entity line and the dump I will insert a short description of the differences. A private static helper on the class produces it. It compares the two `TableInfo` objects along the same lines that `TableInfo.equals` uses. The public `columns` map is checked in both directions, which reports expected columns missing from the file and file columns the entity does not know. A column present on both sides but unequal is printed with both definitions. Foreign keys are compared as sets. Indices are compared only when neither side is null, which mirrors how equality skips indices it could not read. An empty found column map short-circuits to a single line saying the table does not exist. I could instead have returned separate messages from inside `onValidateSchema`, but the helper keeps the validation method in the shape of the other generated-style methods.

Edge cases follow from that mirroring. Whenever equality fails, at least one of these checks should fire, so the detail is never blank for a real mismatch. If the table is absent, the per-column lines would only repeat "Missing column" four times, so the dedicated line is clearer. Nothing changes when validation passes: the true result with a null message stays exactly as it is. The comment above the equality check says both shapes are printed. It now also has to mention the named differences.

Take a file whose `userId` column was created without NOT NULL. Today the message shows the two table dumps, and the reader has to spot the notNull flag. With the helper, a line " Column userId differs: expected …, found …" comes before the dump and carries both column descriptions. For a file with no RecentSticker table, the found dump today is just a table with an empty column map. With the helper, the line " The table does not exist in the database file." comes first.

A test should open a database whose RecentSticker table has a nullable column and check that the failure text names that column. A second test should open one without the table and check for the missing-table line. In both cases the Expected and Found sections must still appear after the detail.

@@ -110,9 +110,11 @@
         final TableInfo _infoRecentSticker = new TableInfo("RecentSticker", _columnsRecentSticker, _foreignKeysRecentSticker, _indicesRecentSticker);
         final TableInfo _existingRecentSticker = TableInfo.read(db, "RecentSticker");
         // Equality covers columns, foreign keys and indices, so an added index or a nullable
-        // column in the file fails validation with both shapes printed.
+        // column in the file fails validation. The message names each difference first, then
+        // prints both shapes.
         if (!_infoRecentSticker.equals(_existingRecentSticker)) {
           return new RoomOpenHelper.ValidationResult(false, "RecentSticker(com.pellavio.cherrypic.models.room.directMessage.RecentSticker).\n"
+                  + describeRecentStickerMismatch(_infoRecentSticker, _existingRecentSticker)
                   + " Expected:\n" + _infoRecentSticker + "\n"
                   + " Found:\n" + _existingRecentSticker);
         }
@@ -179,6 +181,42 @@
     return _autoMigrations;
   }
 
+  /**
+   * Names what differs between the expected RecentSticker table and the one in the file, so a
+   * failed validation points at the cause instead of only printing both shapes. Mirrors the
+   * checks of TableInfo equality: indices are compared only when both sides could be read.
+   */
+  @NonNull
+  private static String describeRecentStickerMismatch(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return " The table does not exist in the database file.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append(" Missing column: ").append(_entry.getKey()).append('\n');
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append(" Column ").append(_entry.getKey()).append(" differs: expected ")
+            .append(_entry.getValue()).append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" Unexpected column: ").append(_name).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append(" Foreign keys differ.\n");
+    }
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append(" Indices differ.\n");
+    }
+    return _sb.toString();
+  }
+
   @Override
   public RecentStickerDao getRecentStickerDao() {
     // Double-checked locking: the lock is taken only while no DAO exists, and the inner check
